Despite its name, retryWithBackoff always waits the same interval between two polls. A long timeout with a short interval therefore means many needless checks while no activity is there.

It should be possible to configure a SessionController so that these waits grow by a chosen factor up to a chosen ceiling. When a newly eligible activity shows up, polling should return to the short interval, since readiness is then probably close. The timeout must still hold exactly. Settings that cannot make the waits grow should be refused. Controllers without this configuration, and existing calls, must behave as they do today.

The loop in retryWithBackoff computes each delay as the smaller of interval and the time left before the timeout, and interval is a parameter that never changes during the call. The function name promises a backoff, but the header comment describes what really happens, which is polling at a fixed interval. A caller who wants a quick reaction has to choose a short interval and then pays for it over the whole timeout.

The cost is easy to work out. With a timeout of 10 s and an interval of 100 ms, a wait that finds nothing makes 100 delays and 101 checks. Each check searches registeredActivities for an eligible entry, and it also calls isReady when there is one. With a factor of 2 and a ceiling of 1 s, the delays become 100, 200, 400 and 800 ms, then eight delays of 1 s, and a last one of 500 ms. That is 13 delays and 14 checks for the same 10 s.

The first question is where the setting belongs. A new parameter on retryWithBackoff would look natural, but MarkerSearchContinuation calls the function from Java with exactly five arguments and the continuation. Java does not see Kotlin default values, so an extra parameter would break that call. A nullable property on the controller, pollBackoff, leaves the signature alone. It also sits well beside paused, which is mutable controller state with a default too. Null means that no growth takes place.

The factor and the ceiling only make sense together, so I put them in one small class, PollBackoff, instead of two loose properties that could be set inconsistently. The class checks its values in init with require, in the same bare style as the existing check on interval. The factor must be finite and greater than 1, because a factor of 1 never grows and a smaller one would make polling faster and faster. NaN fails the comparison and is refused as well. The ceiling must be positive.

One awkward combination remains: a call may pass an interval that is already above the ceiling. Capping blindly would shorten the second wait, for example from 2 s to 1 s, so a setting meant to slow polling down would speed it up. The function next therefore returns the current wait unchanged when it is at or above maxInterval. I prefer this to an exception, because the ceiling is set on the controller while the interval comes from each call, and the two places may know nothing of each other.

Plain growth has a drawback. The activity may appear late, when the waits are already long, and it may not be ready at once. Suppose the interval is 100 ms, the factor 2 and the ceiling 1 s, so that checks fall at 0, 100, 300, 700 and 1500 ms. An activity registered at 800 ms is first seen at 1500 ms. If isReady is still false, the next check would come at 2500 ms, although readiness is probably near. Setting the wait back to interval at that moment puts the next check at 1600 ms and the one after it at 1800 ms.

To detect that moment I remember the pending activity of the previous pass and compare by identity. Only a non-null activity that differs from the remembered one resets the wait. The same activity that stays unready does not reset it again, so the waits grow from there as before. If an activity stops being eligible and later becomes eligible again, it counts as new, which seems right. Without a backoff the reset has no effect, because the wait already equals interval.

The timeout needs care, because growing waits could overshoot it. The cut to timeout minus elapsed stays in place and now applies to the current wait. With a timeout of 1 s and an interval of 300 ms, the present lines give delays of 300, 300, 300 and 100 ms. The new lines give the same sequence when pollBackoff is null. With a factor of 2 and a ceiling of 500 ms they give 300, 500 and 200 ms, which again add up to 1 s and are followed by a final check. That example belongs in the comment, since the present one would only be true for a fixed interval.

Longer waits do have a price: a changed owner or a cancellation by the caller is noticed only at the next poll, so it can now take up to the ceiling. Cancelling the coroutine itself still interrupts delay at once. This is a reason to keep the feature off by default and to let whoever configures the controller choose the ceiling. I also read the property once at the start of each call, so changing it during a poll cannot alter a sequence that is already under way.

Tests with virtual time should pin down the two delay sequences for the 1 s timeout, with and without a backoff. A further case should register an unready activity late and check that the next poll comes after the short interval, and that the waits grow again while that activity stays unready. An interval above the ceiling should stay constant. Finally, factors of 1, NaN and infinity and a ceiling of zero should each throw IllegalArgumentException when the PollBackoff is constructed.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one QuickAccessPicker session, together with its key and its entry in the
- * registry. retryWithBackoff polls the session at a fixed interval until the owner changes, the
- * caller cancels, a ready eligible activity appears, or the timeout runs out. closeSession
+ * registry. retryWithBackoff polls the session until the owner changes, the caller cancels, a
+ * ready eligible activity appears, or the timeout runs out. The polls are a fixed interval apart,
+ * or increasingly far apart when pollBackoff is set. closeSession
  * detaches the session before tearing it down, which makes any running poll abort. startSession
  * forwards a created activity to the session.
  */
@@ -26,6 +27,10 @@
     @JvmField val pendingKeys = LinkedHashSet<Any>()
     var paused = false
 
+    // Lets the waits between the polls of retryWithBackoff grow. Null, the default, keeps every
+    // wait at the interval of the call.
+    var pollBackoff: PollBackoff? = null
+
     // Polls the current session until it is replaced or cancelled, a ready gesture shows up, or the timeout runs out.
     @JvmName("retryWithBackoff")
     suspend fun retryWithBackoff(
@@ -37,6 +42,10 @@
     ): Any {
         // A zero or negative interval throws IllegalArgumentException.
         require(interval.isPositive())
+        // Read once, so a change to pollBackoff applies only to later calls.
+        val backoff = pollBackoff
+        var waitTime = interval
+        var lastPending: Any? = null
         var elapsed = Duration.ZERO
         while (true) {
             // Throws CancellationException on every pass once the job is cancelled.
@@ -50,14 +59,21 @@
                 s.registeredActivities.lastOrNull { with(QuickAccessPicker) { it.isEligibleForPicker() } }
             }
             if (pending != null && isReady.get() as Boolean) return WaitFound(pending)
+            // A newly eligible activity is probably ready soon, so the waits start over from the
+            // short interval. The same activity seen again does not reset them.
+            if (pending != null && pending !== lastPending) waitTime = interval
+            lastPending = pending
             // Tested after readiness, so a match found when elapsed reaches the timeout is still
             // returned.
             if (elapsed >= timeout) return WaitTimedOut
             // For example, timeout 1s and interval 300ms give delays of 300, 300, 300 and 100 ms,
-            // and then a final check. Elapsed counts only the delays, not the time spent checking.
-            val delayTime = minOf(interval, timeout - elapsed)
+            // and then a final check. With a backoff of factor 2 and maxInterval 500ms the delays
+            // are 300, 500 and 200 ms, unless a newly eligible activity resets them. Elapsed counts
+            // only the delays, not the time spent checking.
+            val delayTime = minOf(waitTime, timeout - elapsed)
             delay(delayTime)
             elapsed += delayTime
+            if (backoff != null) waitTime = backoff.next(waitTime)
         }
     }
 
@@ -89,6 +105,25 @@
 }
 
 /**
+ * How the waits between the polls of SessionController.retryWithBackoff grow: each wait is the
+ * previous one times factor, but growth stops at maxInterval.
+ */
+class PollBackoff(val factor: Double, val maxInterval: Duration) {
+    init {
+        // A factor that does not let the waits grow, or a zero or negative maxInterval, throws
+        // IllegalArgumentException.
+        require(factor.isFinite() && factor > 1.0)
+        require(maxInterval.isPositive())
+    }
+
+    // A wait that is already at or above maxInterval is kept, so a backoff never speeds polling up.
+    fun next(current: Duration): Duration {
+        if (current >= maxInterval) return current
+        return minOf(current * factor, maxInterval)
+    }
+}
+
+/**
  * What a SessionController refreshes after a quick access picker leaves its pendingKeys
  * (ActionDispatcher6 kind 7); the controller only calls refresh().
  */
